The evaluation list's image grids are fragile. If an evaluation has no follow-up pictures and the follow-up image string comes back null, binding the row crashes. A grid with nothing to show still keeps a click listener. It also never changes visibility, so a recycled row can keep an empty grid taking up space. The thumbnail bounds for the photo viewer are collected into one list shared by every row.

Each grid should show only when it has usable images and treat a missing picture string as "no images". Each tap should hand the photo viewer its own bounds.

Today the row binding splits both picture strings up front, `pic.split(",")` and `zhui_pic.split(",")`, before either grid is touched. Then, for each grid, it keeps the pieces longer than four characters, sets a new `EvaluateImageAdapter` and attaches a new `EvaluateImageClickListener`. The same loop and the same two setter calls are written out twice, once for `commandImgs` and once for `commandzhuiImgs`. Any later change to how pictures are parsed or shown has to be made twice.

The first real problem is null. The follow-up text is normalised with an explicit null check (`zhui_content` becomes `""`), but the follow-up image string gets no such treatment. An evaluation without a follow-up is very likely to carry a null `getZhui_img()`, and then `zhui_pic.split(",")` throws. Because both splits run before either grid is bound, that one null takes down the whole row's binding, including the main picture grid that had perfectly good data. The same holds for a null `getPic()`.

The second problem is the guards themselves. `if (pics.length > 0)` and `if (zhuiPics.length > 0)` look like they protect the empty case, but `String.split` on an empty string returns one element. The existing comment even says an empty string splits into one empty piece. So both blocks run even for an empty string. For an empty string the grid gets an empty adapter and a live click listener, and its visibility is never set either way. Whatever the layout gives it, or whatever a previous evaluation left on a recycled row, is what the user sees. An empty grid with margins or padding leaves a blank gap. And if the layout starts a grid hidden, it would never appear at all.

The third issue is in the click listener. It writes thumbnail bounds into the adapter-wide `locations` field through `getLocations()`, clearing it first. The list itself probably works, because the extras are packed when `startActivity` runs. But it couples every row's listener to one mutable field that outlives the tap. It also forces two casts whose safety rests only on comments: `(ArrayList<String>) images` and `(Serializable) getLocations()`. The bounds belong to a single tap, so a list built inside `onItemClick` says exactly that and needs no field.

I want one place that turns a picture string into image addresses and one place that binds a grid from it. A small static `parseImages(String)` returns an `ArrayList<String>`: empty for null, otherwise the comma-separated pieces longer than four characters, in order. The length rule stays exactly as it is, because the server's strings and the existing `EvaluateImageAdapter` are built around it. A `bindImageGrid(NoScrollGridView, String)` then parses, always sets a fresh adapter, and decides two things from whether the list is empty. An empty list means a null click listener and `View.GONE`. A non-empty list means a fresh `EvaluateImageClickListener` and `View.VISIBLE`. `getView` shrinks to two calls, one per grid, with `command.getPic()` and `command.getZhui_img()`.

I considered keeping the two inline blocks and only adding null checks and visibility calls to each. That would fix the crash but keep the duplicated loop. It also leaves the `length > 0` guards looking like they cover the empty case, which is what hid the empty case in the first place. Folding both grids into one routine is the change the duplicated code is already asking for.

Setting the adapter even when the list is empty is deliberate. A recycled row that previously showed three images must not keep that adapter behind a `GONE` grid. When the row is rebound later with images, the new adapter replaces it anyway. Clearing the click listener for the empty case follows the same reasoning: a hidden grid should not hold a listener pointing at another evaluation's images.

For the listener, the fields become `final`, and `images` is typed `ArrayList<String>` along with the constructor parameter. The helper always builds an `ArrayList`, so the cast in `putExtra` goes away. The call still resolves to the same `putExtra(String, Serializable)` overload, so the `"images"` extra has the same form as before. Inside `onItemClick` I build `ArrayList<LocationBean> locations = new ArrayList<>(images.size())` locally. The measurement loop itself is unchanged: the first `images.size()` children of the grid, in order, each measured with `getLocationOnScreen`, width and height. I put that local list under the same `"locationlist"` key, and `"position"` is passed as before. The photo viewer therefore receives the same keys and the same kinds of values as today.

With the field gone, the private `getLocations()` accessor and the `java.io.Serializable` import have nothing left to serve. They are private to this class, so dropping them affects no caller. The header comment currently describes the bounds as going into one list shared by all rows, cleared at each tap. That becomes false, so I rewrite it to say the grids are filled from the picture strings and hidden when empty, and that each tap gets its own bounds list. The parsing comment that used to sit in `getView` moves to the helper and now mentions the null case.

Take a main picture string of "a.jpg,,b.png". Today it splits into three pieces, keeps a.jpg and b.png, and binds a two-image adapter and listener, with visibility left as it was. Under the new code `parseImages` returns the same two entries in the same order. The grid gets the same adapter contents and listener and is explicitly made visible.

Now take an evaluation with an empty `pic` and a null `zhui_img`. Today binding throws at `zhui_pic.split(",")` and the row never finishes binding. Under the new code both strings parse to empty lists. Both grids get empty adapters, no listeners, and `GONE`. The text, stars, time, follow-up and reply parts of the row bind as they did.

The callers are unaffected. Both screens construct the adapter with a context and call `setCommands`, and neither touches the grid handling, the listener or the removed field. Nothing about the public surface changes: the constructor, `setCommands`, `formatTime` and the `BaseAdapter` methods stay as they are.

One edge I am leaving alone is the measurement loop's assumption that the grid has a child for every image. `NoScrollGridView` lays out all of its cells, so when a cell has just been tapped the children are present. Guarding that would change how the bounds list lines up with `position` in the photo viewer, which is not what this task is about.

A test should pin down `parseImages`: null gives an empty list, "" gives an empty list, "a.jpg,,b.png" gives exactly a.jpg then b.png, and a piece of exactly four characters such as "x.jp" is dropped. A binding test should feed a row whose picture string is empty and check the grid ends up `GONE` with no click listener. It should then rebind that row with images and check it becomes `VISIBLE`. A row bound with a null follow-up image string should bind without throwing. Finally, tapping a thumbnail in a two-image grid should start an intent whose `"locationlist"` holds two entries and whose `"position"` is the tapped index.

@@ -1,9 +1,9 @@
 /*
  * Binds a shop's evaluations to rows showing the reviewer or a private label, star rating, time,
- * text, optional follow-up evaluation and shop reply, and two image grids. Each grid gets a fresh
- * EvaluateImageAdapter per bind and a listener that, on tap, records every thumbnail's on-screen
- * bounds and opens the Photo screen at the tapped index. The bounds go into one list shared by all
- * rows, cleared at each tap.
+ * text, optional follow-up evaluation and shop reply, and two image grids. Each grid is filled
+ * from a comma-separated picture string with a fresh EvaluateImageAdapter per bind and is hidden
+ * when the string yields no usable image. A tap on a thumbnail records every thumbnail's on-screen
+ * bounds in a list made for that tap and opens the Photo screen at the tapped index.
  */
 package shop.evaluate;
 
@@ -31,7 +31,6 @@
 
 import lib.core.util.ImageLoader;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,11 +49,6 @@
 		commands = Collections.emptyList();
 	}
 
-	/**
-	 * Refilled on each thumbnail tap and passed to the photo viewer; every row's listener writes
-	 * into this same list.
-	 */
-	private List<LocationBean> locations = new ArrayList<>();
 	
 	// time is a millisecond timestamp written as a string
 	public static String formatTime(String time) {
@@ -153,51 +147,64 @@
 		holder.binding.commandUsername.setText(username);
 		holder.binding.commandContent.setText(commands.get(position).getComments());
 
-		String pic = commands.get(position).getPic();
-		String zhui_pic = commands.get(position).getZhui_img();
-		// Pieces of four characters or fewer are dropped below; for example "a.jpg,,b.png" splits
-		// into three pieces and keeps a.jpg and b.png, while an empty pic string splits into one
-		// empty piece and leaves the grid with no images.
-		String pics[] = pic.split(",");
-		String zhuiPics[] = zhui_pic.split(",");
-		if (pics.length > 0) {
-			List<String> commandImgs = new ArrayList<>();
-			for (int i = 0; i < pics.length; i++) {
-				if (pics[i].length()>4){
-					commandImgs.add(pics[i]);
-				}
+		// Both grids are refilled on every bind, so a recycled row never keeps the previous
+		// evaluation's images, and a grid with nothing to show is hidden.
+		bindImageGrid(holder.binding.commandImgs, command.getPic());
+		bindImageGrid(holder.binding.commandzhuiImgs, command.getZhui_img());
+		return view;
+	}
+
+	/**
+	 * Splits a comma-separated picture string into image addresses. Pieces of four characters or
+	 * fewer are dropped, so "a.jpg,,b.png" gives a.jpg and b.png, while a null or empty string
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> parseImages(String pics) {
+		ArrayList<String> images = new ArrayList<>();
+		if (pics == null) {
+			return images;
+		}
+		String[] pieces = pics.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 4) {
+				images.add(pieces[i]);
 			}
-			// A fresh adapter and listener on every bind keep a recycled row from showing the
-			// previous evaluation's images.
-			holder.binding.commandImgs.setAdapter(new EvaluateImageAdapter(context, commandImgs));
-			holder.binding.commandImgs.setOnItemClickListener(new EvaluateImageClickListener(holder.binding.commandImgs,commandImgs));
-		}
-		if (zhuiPics.length > 0) {
-			List<String> zhuiImgs = new ArrayList<>();
-			for (int i = 0; i < zhuiPics.length; i++) {
-				if (zhuiPics[i].length()>4){
-					zhuiImgs.add(zhuiPics[i]);
-				}
-			}
-			holder.binding.commandzhuiImgs.setAdapter(new EvaluateImageAdapter(context, zhuiImgs));
-			holder.binding.commandzhuiImgs.setOnItemClickListener(new EvaluateImageClickListener(holder.binding.commandzhuiImgs,zhuiImgs));
-		}
-		return view;
+		}
+		return images;
+	}
+
+	/**
+	 * Fills a grid with the images named in pics and wires its thumbnails to the photo viewer.
+	 * A fresh adapter and listener on every bind keep a recycled row from showing or opening the
+	 * previous evaluation's images. A grid with no usable image is hidden and loses its listener.
+	 */
+	private void bindImageGrid(NoScrollGridView gridView, String pics) {
+		ArrayList<String> images = parseImages(pics);
+		gridView.setAdapter(new EvaluateImageAdapter(context, images));
+		if (images.isEmpty()) {
+			gridView.setOnItemClickListener(null);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setOnItemClickListener(new EvaluateImageClickListener(gridView, images));
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	private class EvaluateImageClickListener implements AdapterView.OnItemClickListener{
 
-		 private NoScrollGridView gridView;
-		 private List<String> images;
-		public  EvaluateImageClickListener(NoScrollGridView gridView, List<String> images) {
+		private final NoScrollGridView gridView;
+		private final ArrayList<String> images;
+
+		public EvaluateImageClickListener(NoScrollGridView gridView, ArrayList<String> images) {
 			this.gridView = gridView;
 			this.images = images;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// collect the on-screen bounds of every thumbnail for the photo viewer
-			getLocations().clear();
+			// collect the on-screen bounds of every thumbnail for the photo viewer, in a list that
+			// belongs to this tap alone
+			ArrayList<LocationBean> locations = new ArrayList<>(images.size());
 			// Only the first images.size() children of the grid are measured, one per shown image,
 			// in order.
 			int childCount = images.size();
@@ -210,18 +217,16 @@
 				bean.setLocationY(location[1]);
 				bean.setWidth(child.getWidth());
 				bean.setHeight(child.getHeight());
-				getLocations().add(bean);
+				locations.add(bean);
 			}
 
 			Intent intent = new Intent(getContext(), Photo.class);
-			// The cast holds because getView always builds these lists as ArrayList.
-			intent.putExtra("images", (ArrayList<String>) images);
+			intent.putExtra("images", images);
 			// position is the tapped cell's index, which is also the index of its entry in the
 			// bounds list.
 			intent.putExtra("position", position);
 			Bundle bundle = new Bundle();
-			// The shared list is an ArrayList, so this cast to Serializable holds.
-			bundle.putSerializable("locationlist", (Serializable) getLocations());
+			bundle.putSerializable("locationlist", locations);
 			intent.putExtras(bundle);
 			getContext().startActivity(intent);
 		}
@@ -230,8 +235,4 @@
 	private Context getContext() {
 		return context;
 	}
-
-	private List<LocationBean> getLocations() {
-		return locations;
-	}
 }
